Requests can only upload files through fields declared as a single File. If a request needs to send several images under one parameter, as a File array or as a list of files, those fields are not seen as files. The body stays URL-encoded and the field goes out as its text form. That text is an object reference for an array, or a bracketed list of paths for a collection. Multi-file uploads should work: each file should be sent as its own multipart part under the field's name, and a file array that holds no files should not be sent as junk text.

Right now the accessor picks the body type in one pass over the request's fields. A field counts as a file only when its value is non-null and its declared type's simple name is exactly "File". Any such field switches the request to a MultipartEntity. In multipart mode, "File" fields become FileBody parts and every other non-null field becomes a UTF-8 StringBody of String.valueOf(value). Otherwise every non-null field becomes a BasicNameValuePair of String.valueOf(value) inside a UrlEncodedFormEntity.

That test compares the simple name, so a File[] field fails it: its simple name is "File[]". A List<File> field fails too, because its simple name is "List" or "ArrayList". Neither can ever trigger multipart. Take a request with title = "x" and photos = new File[]{a.jpg, b.jpg}. Today it posts a URL-encoded body with title=x and photos=[Ljava.io.File;@ followed by a hash. Both files are lost, and the server gets an identity string. With images = a list holding one File at /sdcard/a.jpg, it posts images=[/sdcard/a.jpg], the path rather than the bytes. If another single File field in the same request does force multipart, both the array and the list still go out as text parts with the same useless content.

What I want is for the decision and the body building to understand three shapes of file-carrying values: a single File field, as today, a File[] field, and a collection that actually contains File elements. When the value is an array or a collection, every file goes out as its own part under the field name. Repeating a part name is normal in multipart forms, and it is how servers usually receive several files for one parameter. I keep the field name as it is and do not add brackets or indexes, so the naming rule stays the same as for single files.

For single File fields I keep the existing simple-name test rather than switching to instanceof. That keeps the current behaviour identical for every request class that works today, including the existing (File) cast. For arrays I compare the declared type against File[].class. For collections the declared type tells me nothing about the elements, because generics are erased, so I look at the runtime value. A collection counts as a file carrier only if at least one element is a File. A list of strings therefore keeps its current treatment, String.valueOf in either mode, and callers sending lists of ids or tags see no change.

I considered building a whole separate entity-building method that returns an HttpEntity and replacing the inline branches with one call. That would move more code than needed and would hide the two existing modes behind a new layer. Instead I keep the three loops where they are and change only what each does with a field. The first pass asks holdsFile(field, value). The multipart loop hands each non-null value to addMultipartPart. The URL-encoded loop gains one extra condition. The shared logic lives in three small private helpers after access and near the end of the class. They are private, so ApiAccessor and NearApiAccessor, which only override access and onException and call super.access, are unaffected.

holdsFile returns true at once for a "File"-named field. For a File[] it returns true only when at least one element is non-null. For anything else it returns true only for a Collection where containsFile finds a File element. An empty File[], or one full of nulls, does not force multipart. I think that is right: an optional attachment array left empty should not change the encoding of an otherwise plain form.

addMultipartPart mirrors that split. A "File" field becomes a FileBody exactly as now. A File[] adds a FileBody per non-null element and skips nulls, so an empty array in multipart mode adds nothing at all. Today it would add a "[Ljava.io.File;@…" text part. A collection that contains a file adds a FileBody for each File element and a UTF-8 StringBody for each other non-null element, so a mixed list does not silently drop its text entries. Every remaining value takes the old path: one StringBody of String.valueOf(value) with Charset.forName("UTF-8").

The URL-encoded loop only runs when no field holds a file. A File[] can only reach it when it has no non-null elements, and its text form would be an object reference, so I skip File[] fields there. A non-null single File never reaches that loop because it always forces multipart. A collection that reaches it has no File elements, so it keeps being sent as String.valueOf, which is today's behaviour.

Some edge cases need deciding. A null element inside a collection is skipped in both checks, and it cannot make a list look like a file carrier. A collection containing only a File and nulls sends just the file. An array or list pointing at a file that does not exist fails the same way a single missing File fails now. FileBody throws an IOException when the entity is written during httpClient.execute, and that lands in onException like any other failure. The two body-building loops also now read each field value once into a local instead of calling field.get twice, which is simpler and behaves the same for plain fields.

StringBody's constructors declare UnsupportedEncodingException, so addMultipartPart declares it as well. That needs a java.io.UnsupportedEncodingException import, and the collection handling needs java.util.Collection. access already throws Exception, so nothing above it changes. No other call sites need touching, and no part names, header values, timeouts or reply parsing change. The reply side, with gzip handling, the stop checks and the response class derived from the request name, stays exactly as it is.

The comments also have to match. The class header says the body switches to multipart "when any of them is a File". That becomes a description of the three shapes and of one part per file. The comment on the first pass gets the same update. The multipart loop's comment about text parts moves into the helper's description, since that is now where the decision is made. The note that null fields are left out in both modes stays next to the loop.

For tests, the cases I would pin down are these. A request with only a single File field should produce the same multipart parts as before. A File[] of two files should produce two file parts both named after the field, and the request should become multipart even when it has no other file. A List<File> should do the same. A List<String> should still yield a single text value "[a, b]" in URL-encoded mode. An empty File[] beside plain strings should yield a URL-encoded body without that field. A mixed list of a File and a String should yield one file part and one text part under the same name.

Going back to the first example under the new lines: title = "x" and photos = {a.jpg, b.jpg}. holdsFile sees a File[] with non-null elements, so hasFile is true and the body is multipart. It carries a text part title = "x" and two file parts, both named photos, with the contents of a.jpg and b.jpg. In the second example, images = [File /sdcard/a.jpg] now produces one file part named images instead of the text "[/sdcard/a.jpg]".

@@ -1,7 +1,9 @@
 /*
  * Posts a request object to its URL and turns the JSON reply into a response object. The request's
  * non-null fields, found by reflection, become form parameters; the body switches to multipart
- * when any of them is a File. The reply is unzipped if gzipped, read fully into memory and parsed
+ * when any of them holds a file, either as a File field, as a File array or as a collection with
+ * File elements. Each file of an array or collection is sent as its own part under the field
+ * name. The reply is unzipped if gzipped, read fully into memory and parsed
  * into a response class named after the request class. mStopped and the shared mHttpPost let
  * stop(), called from another thread, abort the request and make access return null.
  */
@@ -22,10 +24,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.SocketException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -83,18 +87,15 @@
 			boolean hasFile = false;
 			List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
 			
-			// This first pass only decides the body type: any non-null field whose type's simple
-			// name is File forces a multipart body.
+			// This first pass only decides the body type: any non-null field that holds a file,
+			// directly or as an element of a File array or of a collection, forces a multipart body.
 			List<Field> fields = DataParser.getFields(httpRequestData.getClass(), HttpRequestData.class);
 			for(Field field : fields) {
 				field.setAccessible(true);
-				if(field.get(httpRequestData) != null) {
-					String typeName = field.getType().getSimpleName();
-					
-					if("File".equals(typeName)) {
-						hasFile = true;
-						break;
-					}
+				Object value = field.get(httpRequestData);
+				if(value != null && holdsFile(field, value)) {
+					hasFile = true;
+					break;
 				}
 			}
 			
@@ -102,23 +103,18 @@
 				MultipartEntity multipartEntity = new MultipartEntity();
 				for(Field field : fields) {
 					field.setAccessible(true);
-					if(field.get(httpRequestData) != null) {
-						String typeName = field.getType().getSimpleName();
-						
-						if("File".equals(typeName)) {
-							multipartEntity.addPart(field.getName(), new FileBody((File)field.get(httpRequestData)));
-						} else {
-							// In multipart mode every other non-null field is sent as a UTF-8 text
-							// part named after the field. Null fields are left out in both modes.
-							multipartEntity.addPart(field.getName(), new StringBody(String.valueOf(field.get(httpRequestData)), Charset.forName("UTF-8")));
-						}
-					}
+					Object value = field.get(httpRequestData);
+					// Null fields are left out in both modes.
+					if(value != null) addMultipartPart(multipartEntity, field, value);
 				}
 				mHttpPost.setEntity(multipartEntity);	
 			} else {
 				for(Field field : fields) {
 					field.setAccessible(true);
-					if(field.get(httpRequestData) != null) postData.add(new BasicNameValuePair(field.getName(), String.valueOf(field.get(httpRequestData))));
+					Object value = field.get(httpRequestData);
+					// A File array reaches this branch only when it holds no file, so there is
+					// nothing to send for it; its text form would only be an object reference.
+					if(value != null && field.getType() != File[].class) postData.add(new BasicNameValuePair(field.getName(), String.valueOf(value)));
 				}
 				
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postData, "UTF-8"); 
@@ -184,6 +180,38 @@
 		
 		return responseData;
 	}
+	
+	/**
+	 * Tells whether a non-null field value carries a file to upload: a File field, a File array
+	 * with at least one non-null element, or a collection with at least one File element.
+	 * @param field field of the request data
+	 * @param value non-null value of the field
+	 * @return true if the value has to be sent in a multipart body
+	 */
+	private boolean holdsFile(Field field, Object value) {
+		if("File".equals(field.getType().getSimpleName())) return true;
+		
+		if(field.getType() == File[].class) {
+			for(File file : (File[])value) {
+				if(file != null) return true;
+			}
+			return false;
+		}
+		
+		return value instanceof Collection<?> && containsFile((Collection<?>)value);
+	}
+	
+	/**
+	 * Tells whether a collection has at least one File element.
+	 * @param values collection to look through
+	 * @return true if one of the elements is a File
+	 */
+	private boolean containsFile(Collection<?> values) {
+		for(Object element : values) {
+			if(element instanceof File) return true;
+		}
+		return false;
+	}
 
 	@Override
 	protected void onException(Exception exception) {
@@ -198,6 +226,38 @@
 	}
 
 	/**
+	 * Adds one non-null field to a multipart body. A File becomes a file part. Every non-null
+	 * element of a File array, and of a collection holding a File, becomes its own part under the
+	 * field name, files as file parts and anything else as UTF-8 text. Every other value is sent
+	 * as a single UTF-8 text part named after the field.
+	 * @param multipartEntity body to add to
+	 * @param field field of the request data
+	 * @param value non-null value of the field
+	 * @throws UnsupportedEncodingException if a text part cannot be encoded
+	 */
+	private void addMultipartPart(MultipartEntity multipartEntity, Field field, Object value) throws UnsupportedEncodingException {
+		String name = field.getName();
+		
+		if("File".equals(field.getType().getSimpleName())) {
+			multipartEntity.addPart(name, new FileBody((File)value));
+		} else if(field.getType() == File[].class) {
+			for(File file : (File[])value) {
+				if(file != null) multipartEntity.addPart(name, new FileBody(file));
+			}
+		} else if(value instanceof Collection<?> && containsFile((Collection<?>)value)) {
+			for(Object element : (Collection<?>)value) {
+				if(element instanceof File) {
+					multipartEntity.addPart(name, new FileBody((File)element));
+				} else if(element != null) {
+					multipartEntity.addPart(name, new StringBody(String.valueOf(element), Charset.forName("UTF-8")));
+				}
+			}
+		} else {
+			multipartEntity.addPart(name, new StringBody(String.valueOf(value), Charset.forName("UTF-8")));
+		}
+	}
+
+	/**
 	 * Logger用
 	 */
 	private String LOG_TAG = "JSONAccessor";
